The comment list can only be pulled up at the bottom to fetch the next page. Once the last page has arrived, or a reply cannot be read, pulling is switched off entirely. From then on the list never changes except through deletes. A comment the user writes elsewhere, or a page that failed to load, only shows up after leaving and reopening the screen. Pulling down at the top should reload the list from the first comment and replace what is shown, and it should keep working after the end of the list is reached.

Today the list is put into PULL_FROM_END mode in onCreate, and onPullDownToRefresh is an empty method. Each call to refreshComments asks for limit comments from offset start and passes the page to commentListAdapter.refreshList. It then moves start forward by list.size(). When the reply says there is no more, or the body does not parse into a DataComment, the mode becomes DISABLED. At that point no pull gesture of any kind reaches the network again. Only deleteComments still talks to the server.

Take a user with 23 comments and limit 10. The first request asks for offset 0 and start becomes 10. Pulling up asks for offset 10 and start becomes 20. Pulling up again asks for offset 20, gets 3 comments, start becomes 23, and if isHasMore is false the list is DISABLED. If the user then writes a comment on another screen and comes back, this screen still shows the same 23 items with no way to refresh them. The same dead end appears after a single unparseable reply, because the else branch lumps that case together with "no more".

What I want is a reload from the top on pull-down. It requests offset 0 and replaces everything loaded with the first page. After that, paging by pull-up continues from the new page. So refreshComments gets a boolean reload parameter. The pull-up listener and onCreate pass false, and the pull-down listener passes true. When reload is true, the request uses offset 0 instead of start, and the modes change so pulling down is never switched off. With more pages the mode is BOTH, which is also what onCreate sets now. Otherwise it is PULL_FROM_START, not DISABLED. With the example above, after the third page the mode is PULL_FROM_START. A pull-down asks for offset 0 and limit 10 and gets 10 comments, start becomes 10, and the mode goes back to BOTH if the server reports more.

The awkward part is emptying the adapter. The only adapter operations this screen uses are the constructor, refreshList, deleteItem and reversAnimation. Whether refreshList appends or replaces is not something I want to depend on, and adding a clear method would mean changing the adapter. So I build a fresh CommentListAdapter and hand it to listView.setAdapter. That uses only calls the activity already makes in onCreate. The scroll listener reads the commentListAdapter field on every call, so it picks up the new adapter without changes.

I do the swap when the first page arrives, not when the pull starts. If I swapped at request time, the list would go blank for the whole round trip, and on a failed reload the user would be left with nothing. Swapping on success keeps the old comments on screen while the pull-down indicator runs. start is reset to 0 right before the usual start += list.size(), so after a reload start equals the size of the first page. If the reload fails through onError, through isSuccess, or because the body does not parse, the old list and the old start stay. In the parse case the mode still drops to PULL_FROM_START as before, so the user can simply pull down again.

A reload opens two ordering problems. The first is an older page request that answers after the reload was started. That can be the initial load, if the user pulls down on an empty list before it returns, or a pull-up. Its page belongs to the old offsets. Appending it to the new adapter, or letting it move start, would corrupt both. Its onRefreshComplete would also stop the reload's indicator too early. I add an int field, generation. A reload bumps it before sending, and every request captures the value it was sent under. onSuccess and onError return at once when the captured value no longer matches. They skip the adapter, start, the mode, onRefreshComplete and removeLoading, and leave all of that to the newer request. removeLoading is still called by whichever request is current, so the spinner from onCreate still goes away. If the user pulls down before the first load answers, the first answer is dropped and the reload's answer removes the spinner.

The second problem is a delete that answers after a reload has swapped the adapter. deleteComments gets location from the adapter as a position in the adapter it was tapped in. In the new adapter that position may hold a different comment, or may not exist at all. So deleteComments captures commentListAdapter when it starts. On success it calls deleteItem and decrements start only if that same adapter is still current. If the adapter has changed, the new list is left alone. If the server handled the delete before the reload query, the new list is already correct. If it handled it after, the deleted comment may still be shown until the next reload. That is harmless and much better than removing the wrong row. A delete that answers before the reload does still decrement start on the old list, which is fine because the reload then resets start anyway.

I keep deletes and page loads on separate mechanisms on purpose. Adapter identity is the right question for a delete, since its location is only meaningful in one adapter. Generation is the right question for a page request, because the swap happens late. A pull-up sent before a reload was requested, but answering before the reload answered, would still see the old adapter. Comparing adapters would then wrongly accept an old-offset page, while the generation check rejects it. In practice the pull-to-refresh widget probably refuses a second pull while one is refreshing, which makes that overlap rare. The check costs one int comparison.

The comment above the mode branch currently says pulling is disabled in both cases. That becomes false, so it now says pulling up is turned off while pulling down stays on. The comment in onCreate that calls onPullDownToRefresh a no-op is replaced. The javadoc of start now says it counts from the last reload. The file header described a list that pulls only from the bottom and says pulling is turned off, and both statements change. The remark there that removeLoading runs when each request ends now has to exclude superseded page requests.

Nothing changes for callers. deleteComments keeps its public signature and its (String, int) arguments, and the adapter's call with the comment id and location compiles and behaves as before whenever no reload has happened in between. The service calls keep their argument order. A reload sends the same getCommentsByUserId request with offset 0, which the server already receives for the first page, so no new protocol is involved. The PersonalPageFragment start-up path still reaches onCreate and still triggers one initial load from offset 0.

There are a few edge cases to go through. If a reload returns an empty first page, the new adapter gets an empty list, start stays 0, and the mode follows isHasMore. Deleting every loaded comment and then reloading works, since reload ignores start. After a delete, start goes one lower and pull-up keeps paging correctly as before. A reload that fails isSuccess still runs onRefreshComplete and removeLoading through the trailing lines of onSuccess, because those run whenever the generation matches.

A test should pin down a few things. A pull-down sends offset 0 even when start is 23. A successful reload leaves start equal to the first page's size and shows only that page. After a final page the mode is PULL_FROM_START rather than DISABLED. A page reply that arrives after a newer reload changes neither the list nor start. A delete confirmed after a reload leaves the new adapter and start untouched, while one confirmed before any reload still removes its row and lowers start by one.

@@ -1,10 +1,14 @@
 /*
- * Lists the current user's comments in a pull-to-refresh list that pulls only from the bottom, and
- * lets the user delete them. refreshComments requests limit comments starting at start and hands
- * them to the adapter. It then moves start on by the number received and turns pulling off once
- * the server reports no more. deleteComments removes a comment on the server by id, then removes
- * its list position from the adapter and steps start back by one. A spinner is added in onCreate
- * and before each delete, and removeLoading is called when each request ends.
+ * Lists the current user's comments in a pull-to-refresh list and lets the user delete them.
+ * Pulling up at the bottom loads the next page; pulling down at the top reloads from the first
+ * comment. refreshComments requests limit comments starting at start (or at 0 for a reload) and
+ * hands them to the adapter, which a reload first replaces with a fresh one. It then moves start on
+ * by the number received and turns pulling up off once the server reports no more, while pulling
+ * down stays on. Page answers that arrive after a newer reload was started are dropped.
+ * deleteComments removes a comment on the server by id, then, if no reload has replaced the
+ * adapter meanwhile, removes its list position from the adapter and steps start back by one. A
+ * spinner is added in onCreate and before each delete, and removeLoading is called when each
+ * request that has not been superseded ends.
  */
 package com.weldenia.artchina;
 
@@ -37,10 +41,16 @@
 	private ImageView backNav;
 	private CommentListAdapter commentListAdapter;
 	/**
-	 * start counts the comments received so far, minus any deleted since.
+	 * start counts the comments received since the last reload, minus any
+	 * deleted since.
 	 */
 	private int start = 0, limit = 10;
 	private List<Comment> list;
+	/**
+	 * generation goes up on every reload from the top; answers to page
+	 * requests made under an older generation are dropped.
+	 */
+	private int generation = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +58,9 @@
 		setContentView(R.layout.activity_display_comment_avtivity);
 		refreshlistview = (PullToRefreshListView) findViewById(R.id.display_comment_list);
 		listView = refreshlistview.getRefreshableView();
-		// Pulling up at the bottom loads the next page; onPullDownToRefresh does nothing.
-		refreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling up at the bottom loads the next page; pulling down at the top reloads from the
+		// first comment.
+		refreshlistview.setMode(PullToRefreshBase.Mode.BOTH);
 		backNav = (ImageView) findViewById(R.id.top_bar_back);
 		commentListAdapter = new CommentListAdapter(this);
 		listView.setAdapter(commentListAdapter);
@@ -57,37 +68,59 @@
 		LoadingView loadingView = new LoadingView(this);
 		framLayout.addView(loadingView);
 		addBackNavListener();
-		refreshComments();
+		refreshComments(false);
 	}
 
 	/**
 	 * refreshComments refresh action
-	 */
-	private void refreshComments() {
-		netService.getCommentsByUserId(GlobalUtil.getUserId(this), start,
-				limit, new NetCallBackInterface() {
+	 * 
+	 * @param reload
+	 *            true to fetch again from the first comment and replace the
+	 *            loaded comments, false to load the next page
+	 */
+	private void refreshComments(final boolean reload) {
+		if (reload) {
+			// Answers to page requests made before this one now belong to the old list.
+			generation++;
+		}
+		final int requestGeneration = generation;
+		netService.getCommentsByUserId(GlobalUtil.getUserId(this),
+				reload ? 0 : start, limit, new NetCallBackInterface() {
 
 					@Override
 					public void onSuccess(JSONObject jsonResult) {
+						if (requestGeneration != generation) {
+							// A reload started after this request was made; leave the list,
+							// start and the pull indicator to the reload.
+							return;
+						}
 						if (GlobalUtil.isSuccess(
 								DisplayCommentAvtivity.this, jsonResult)) {
 							final DataComment dataComment = GlobalUtil
 									.paraseData(jsonResult, DataComment.class);
 							if (dataComment != null) {
 								list = dataComment.getComments();
+								if (reload) {
+									// The old comments stay on screen until the first page
+									// arrives, then a fresh adapter replaces them.
+									commentListAdapter = new CommentListAdapter(
+											DisplayCommentAvtivity.this);
+									listView.setAdapter(commentListAdapter);
+									start = 0;
+								}
 								commentListAdapter.refreshList(list);
 								// Moves on by the count actually returned: a page of 7 moves start
 								// by 7, not by limit.
 								start += list.size();
 							}
-							// Pulling is disabled both when the server reports no more and when
-							// the body could not be parsed.
+							// Pulling up is turned off both when the server reports no more and
+							// when the body could not be parsed; pulling down to reload stays on.
 							if (dataComment != null && dataComment.isHasMore()) {
 								refreshlistview.onRefreshComplete();
-								refreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+								refreshlistview.setMode(PullToRefreshBase.Mode.BOTH);
 							} else {
 								refreshlistview.onRefreshComplete();
-								refreshlistview.setMode(PullToRefreshBase.Mode.DISABLED);
+								refreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							}
 						}
 						// Also runs when isSuccess fails, so the pull indicator always stops.
@@ -97,6 +130,9 @@
 
 					@Override
 					public void onError(JSONObject jsonResult) {
+						if (requestGeneration != generation) {
+							return;
+						}
 						refreshlistview.onRefreshComplete();
 						removeLoading();
 					}
@@ -114,6 +150,8 @@
 		FrameLayout framLayout = (FrameLayout) findViewById(R.id.loadingContainer);
 		DownLoadingView loadingView = new DownLoadingView(this);
 		framLayout.addView(loadingView);
+		// A reload may replace the adapter before this answer arrives.
+		final CommentListAdapter adapterAtRequest = commentListAdapter;
 		netService.removeComments(GlobalUtil.getUserId(this), id,
 				new NetCallBackInterface() {
 
@@ -121,12 +159,16 @@
 					public void onSuccess(JSONObject jsonResult) {
 						if (GlobalUtil.isSuccess(
 								DisplayCommentAvtivity.this, jsonResult)) {
-							// location is the item's position in the adapter, passed by the caller
-							// along with the server id.
-							commentListAdapter.deleteItem(location);
-							// The removal shifts later comments down by one on the server, so the
-							// next page starts one earlier.
-							start--;
+							// location is the item's position in the adapter the delete was
+							// started from, passed by the caller along with the server id. If a
+							// reload has swapped that adapter out, the position may now point at
+							// another comment, so the new list and start are left alone.
+							if (adapterAtRequest == commentListAdapter) {
+								commentListAdapter.deleteItem(location);
+								// The removal shifts later comments down by one on the server, so
+								// the next page starts one earlier.
+								start--;
+							}
 						}
 						removeLoading();
 					}
@@ -148,12 +190,14 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase refreshView) {
+				// Reloads from the first comment, replacing what is loaded.
+				refreshComments(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase refreshView) {
-				refreshComments();
+				refreshComments(false);
 			}
 		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
